The privacy screen lays out six policy sections, from purpose through contact, as one long run of text. A reader cannot fold away the parts already read or jump between headings. Users should be able to tap a section heading to hide or show its body, and also hide or show every section at once from the options menu. The heading should show whether its section is open. Everything should start open, as it does now, and the open or folded state should survive a rotation. Agreement, the back handling and the permission flow stay as they are.

Today `onCreate` finds a title and a body TextView for each of six sections: purpose, log data, cookies, security, changes and contact. It fills each one with `getResources().getText(...)`. There is also an introduction view and a `privacy_show` view above them. None of these views reacts to touch, and all of them are always visible. The only interactive parts are the accept button and the two menu entries from `R.menu.policy_check_use`, which lead to `policyAgree` and `policyBack`. So a user who wants to reach the accept button has to scroll through every section in full. There is no way to collapse what has been read or to see the headings alone.

The sections already come in pairs: `Infor_purpose_title` with `Infor_purpose`, `Infor_logdata_title` with `Infor_logdata`, and so on. That pairing is the natural unit for folding. I will put the six titles and the six bodies into two parallel arrays in screen order. A `boolean[] sectionCollapsed` of the same length holds the state. One index then describes one section, and a single helper, `applySectionState(index)`, can bring both views in line with the state. The introduction and `privacy_show` views are not paired with a heading, so they stay as they are and always visible.

Folding means switching the body between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the body gives up its space and the headings below move up, which is the point of folding. The layout is probably a vertical column inside a scroll view, given the layout name `scrollprivacy`. In that case GONE shortens the scrollable content exactly as intended. Each title gets an `OnClickListener` that flips its entry in `sectionCollapsed` and reapplies that section. Setting a click listener also makes the TextView clickable, so nothing else is needed for touch.

The user needs to see which sections are open. Without a marker, a folded section looks like a stray heading. I prefix each title with a small triangle: "▾ " when the section is open and "▸ " when it is folded. The file deliberately uses `getText` so that styling spans in the string resources survive, and the comment in `onCreate` says so. A plain string concatenation would flatten those spans. So I keep the loaded title text in `sectionTitleTexts` and build the shown title with `TextUtils.concat`, which keeps spans from its CharSequence arguments. That needs an import of `android.text.TextUtils`. I considered a compound drawable for the marker instead, but that needs drawable resources that this file cannot add, and the text prefix works with what is here.

The stored title text has to be captured once, before any marker is applied. Otherwise a second call would stack markers, giving "▸ ▾ Purpose". `setupSections` reads `getText()` from each title right after the `setText` calls in `onCreate`, saves it, and only then applies the state. From then on `applySectionState` always builds the title from the saved original, so toggling any number of times never grows the text.

For "all at once", the existing menu is where these actions fit. The menu resource is outside this file, so I add two entries in `onCreateOptionsMenu` after the inflate call, using `menu.add` with ids `Menu.FIRST` and `Menu.FIRST + 1`. Those are small integers. Generated `R.id` values are probably large resource ids, so these should not clash with `check_policy_read` or `policy_back`. The titles "Expand all" and "Collapse all" are literal strings, in the same way the permission dialog already uses the literals "OK" and "No". `onOptionsItemSelected` gets two more branches that call `setAllSections(false)` and `setAllSections(true)` and return true. The existing branches and the fall-through to `super` are untouched.

Rotation is the other gap. The activity is recreated on a configuration change, and `onCreate` reloads every text from resources. Without saved state, every fold the user made would spring open again. I override `onSaveInstanceState` to put `sectionCollapsed` into the bundle under a private key. In `setupSections` I read it back when `savedInstanceState` is not null. The restore loop copies only indices below the saved array's length. A missing or shorter array therefore leaves the remaining sections at the default, open.

I chose the Bundle over SharedPreferences on purpose. Folding is a reading convenience for one visit, not a setting. Persisting it would mean a user who comes back to this screen later finds parts of the policy hidden, which is the wrong default for a document the user is about to agree to. The Bundle also covers process death while the screen is in the background, which is enough.

Here is an example on a fresh start with no saved state. All six entries of `sectionCollapsed` are false. Every body is VISIBLE, and each title reads "▾ " followed by its resource text. The screen looks as it does today apart from the markers. If the user taps the cookies title, `sectionCollapsed[2]` becomes true, `Infor_cookies` becomes GONE, and the title reads "▸ " plus the cookies title text. The security title moves up directly below it. Under the present code the same tap does nothing at all.

A second example: the user chooses "Collapse all" and then rotates the device. `setAllSections(true)` marks all six entries true and hides all six bodies. `onSaveInstanceState` stores the array {true, true, true, true, true, true}. After recreation, `onCreate` loads the texts again, and `setupSections` finds that array and restores it. The screen comes back with the `privacy_show` text, the introduction and six "▸" headings, with every body hidden. Under the present code the rotation would show the whole policy again, though today there was nothing to fold in the first place.

Some edge cases. The arrays are filled before any listener can fire, because `setupSections` runs inside `onCreate` before the activity is interactive. The listeners and the menu branches therefore never see null arrays. `onSaveInstanceState` can only run after `onCreate` has completed, so `sectionCollapsed` is always set there as well. The anonymous listener captures a `final int index` copy of the loop variable, as Java requires, so each title toggles its own section. Two taps on the same title return it exactly to its first state, including the title text.

Nothing about agreeing changes. The accept button, `policyAgree` with its non-cancelable dialog, the back key routing to `MainActivity`, and the permission request with its rationale dialog all keep their present code. Whether a section is folded has no effect on what the user can agree to. The accept button is a separate view, probably below the sections, and it stays visible. The class javadoc describes the agreement flow. I extend it with one sentence about folding so the summary stays complete.

A test should pin down a few things. The screen starts with every body visible and every title marked open. Tapping a title hides that body only, and tapping again restores both visibility and the exact title text. "Collapse all" and "Expand all" affect all six sections. A recreated activity keeps a mixed state, for example only the cookies section folded. The existing check that the intro screen opens this activity is unaffected, since the launch intent and the class name do not change.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the privacy policy sections and asks for agreement. Yes leads to UserProfile, and No or a
- * denied permission leads to MainActivity.
+ * denied permission leads to MainActivity. Each policy section folds and unfolds when its title is
+ * tapped, and the options menu can open or fold all of them at once.
  */
 public class PrivacyInAdd extends Activity{
     private TextView privacyInfor;
@@ -29,6 +31,21 @@
             Infor_changes, Infor_contact_title, Infor_contact;
 
     private Button accept_privacy;
+    /**
+     * Section titles and the bodies they fold, in screen order. Index i of each array belongs to
+     * the same section.
+     */
+    private TextView[] sectionTitles;
+    private TextView[] sectionBodies;
+    /** Title text as loaded from resources, without the fold marker. */
+    private CharSequence[] sectionTitleTexts;
+    /** True for each section whose body is hidden. */
+    private boolean[] sectionCollapsed;
+    private static final String STATE_SECTION_COLLAPSED = "section_collapsed";
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
     /**
      * Request code shared by both requestPermissions calls and checked in
      * onRequestPermissionsResult.
@@ -77,6 +94,7 @@
         Infor_contact_title.setText(getResources().getText(R.string.Infor_contact_title));
         Infor_contact = findViewById(R.id.infor_contact);
         Infor_contact.setText(getResources().getText(R.string.Infor_contact));
+        setupSections(savedInstanceState);
 
         accept_privacy = findViewById(R.id.btn_accept_priacy);
         accept_privacy.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_COLLAPSED, sectionCollapsed);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens MainActivity instead of closing this screen, and skips the superclass
         // handling. Other keys get it.
@@ -108,6 +132,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.policy_check_use, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -119,8 +145,63 @@
         } else if (id == R.id.policy_back){
             policyBack();
             return true;
+        } else if (id == MENU_EXPAND_ALL){
+            setAllSections(false);
+            return true;
+        } else if (id == MENU_COLLAPSE_ALL){
+            setAllSections(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes each policy section fold and unfold when its title is tapped. All sections start
+     * open; after recreation, such as a rotation, the earlier open or folded state comes back.
+     */
+    private void setupSections(Bundle savedInstanceState) {
+        sectionTitles = new TextView[] {Infor_purpose_title, Infor_logdata_title, Infor_cookies_title,
+                Infor_security_title, Infor_changes_title, Infor_contact_title};
+        sectionBodies = new TextView[] {Infor_purpose, Infor_logdata, Infor_cookies,
+                Infor_security, Infor_changes, Infor_contact};
+        sectionTitleTexts = new CharSequence[sectionTitles.length];
+        sectionCollapsed = new boolean[sectionTitles.length];
+
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_SECTION_COLLAPSED);
+        }
+        for (int i = 0; i < sectionTitles.length; i++) {
+            // Keep the loaded title once, so the marker is never added on top of an earlier one.
+            sectionTitleTexts[i] = sectionTitles[i].getText();
+            if (saved != null && i < saved.length) {
+                sectionCollapsed[i] = saved[i];
+            }
+            final int index = i;
+            sectionTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sectionCollapsed[index] = !sectionCollapsed[index];
+                    applySectionState(index);
+                }
+            });
+            applySectionState(i);
+        }
+    }
+
+    private void applySectionState(int index) {
+        boolean collapsed = sectionCollapsed[index];
+        sectionBodies[index].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // concat keeps the styling spans of the resource title.
+        sectionTitles[index].setText(TextUtils.concat(collapsed ? MARK_COLLAPSED : MARK_EXPANDED,
+                sectionTitleTexts[index]));
+    }
+
+    private void setAllSections(boolean collapsed) {
+        for (int i = 0; i < sectionCollapsed.length; i++) {
+            sectionCollapsed[i] = collapsed;
+            applySectionState(i);
+        }
     }
 
 
